The line-up screen always lists both benches in full, with no way to put one away. Someone who only wants to compare the starting players still has every substitute of both teams on screen.

Let a tap on a team's name or logo hide that team's bench, and a second tap bring it back, separately for each side. While a bench is hidden, the team's name should look dimmed. The choice should survive a rotation. Both benches start out shown, as now, and a team without bench players should not react to taps.

At the moment bindTeam puts a LinearLayoutManager and a PlayersAdapter on rvBench, hands the adapter lineup?.bench or an empty list, and is done. It sets no click listener on tvTeam or ivTeam in the lines that deal with the bench, and it never touches the visibility of rvBench. Whatever the line-up holds is therefore listed for both sides for as long as the screen is open.

The need comes from what the screen is for. A reader comparing two formations cares mostly about the formation rows, while the bench is secondary. With, for example, nine substitutes on each side, eighteen bench entries compete with the rows. Hiding them by default would take something away from everyone who opens the screen today, so I want the benches to start shown and let the reader put one away.

For the control I choose the team's name and logo, because bindTeam already receives both views for each side and they clearly belong to one team. A dedicated button or an arrow would be easier to discover, but it needs a new view in fragment_lineup and probably an icon and a translated label, which is much more than this small feature deserves. Both views share one View.OnClickListener, so it makes no difference which of them is tapped.

A hidden bench with no sign of it could look like missing data, especially after a rotation. I therefore lower the alpha of tvTeam to 0.5 while the bench is hidden and set it back to 1 when the bench returns. This needs no new resource. The visibility and the alpha are set together in one helper, applyBenchVisibility, so that the first binding and every later tap go through the same code and cannot disagree.

The state is a set of sides, hiddenBenches, holding the strings "home" and "away" through two constants. Two boolean fields would also work, but bindTeam is written once for both sides, and it would then need a getter and a setter passed in for each. With a set, bindTeam only takes a side argument. A tap tries to remove the side, and adds it if it was not there, which is the whole toggle.

The state has to outlive the view. On a rotation the fragment is normally recreated, so onSaveInstanceState writes the set as a string array list, and onCreateView reads it back next to the place where it reads the extras. When savedInstanceState is null, onCreateView leaves the set alone. That matters if only the view is destroyed and built again while the fragment instance lives on, as can happen inside a pager: the field still holds the right answer and must not be cleared. Saving uses only the field and no views, so it is also safe when no view exists at that moment.

Take a home team with seven bench players and an away team with nine. Today both lists are shown, and a tap on the home name changes neither of them. With the new lines, the first tap puts "home" into hiddenBenches, sets the home rvBench to View.GONE and dims the home name, while the nine away players stay. After a rotation the set is restored as "home", and bindTeam applies it before any tap. A second tap empties the set, makes the seven players visible again and restores full alpha.

Now take a null line-up, or one whose bench is empty. Today the adapter receives an empty list, and it still does with the new lines. bindTeam then returns before it sets any listener, so the name and logo do not react and the name never dims over a bench that has nobody in it. That return has to come after the adapter is set and has to be the last concern of the function, so that nothing else is skipped. If the extras themselves are missing, onViewCreated still returns before either bindTeam call, and no listener is set at all.

For a side that is not hidden, applyBenchVisibility sets View.VISIBLE explicitly, where the current code leaves the inflated value. The layout most likely inflates both bench lists as visible, so this should look the same, but it is worth a glance at fragment_lineup. I also want to check there that the space of a bench that is gone closes up, which depends on how the views are arranged.

MatchDetailsActivity creates the fragment through LineupFragment.newInstance, and nothing about that call changes: the function keeps its single parameter and its argument key. The hidden sides go into the saved state under a key of their own, not into the arguments, because they are a choice made on the screen and not part of the match data. The file's opening comment and the class comment both describe the flow, so they should mention the new behaviour too.

A test should launch the fragment with players on both benches and check that both lists are visible and both names have alpha 1. It should then tap the home name and expect only the home bench to be gone and only the home name to be dimmed, recreate the fragment and expect the same, and finally tap the home logo and expect the bench back, which also proves that the two views share their state. One more case should bind a side with an empty bench and check that neither its name nor its logo has a click listener.

@@ -1,7 +1,8 @@
 /*
- * onCreateView reads the extras from the arguments, and onViewCreated binds the home side and then
- * the away side through bindTeam. Each side gets a list of formation rows, built by rows, and a
- * list of bench players. Without extras, nothing is bound.
+ * onCreateView reads the extras from the arguments and the hidden benches from the saved state, and
+ * onViewCreated binds the home side and then the away side through bindTeam. Each side gets a list
+ * of formation rows, built by rows, and a list of bench players that a tap on the team's name or
+ * logo hides or shows. Without extras, nothing is bound.
  */
 package com.fenredor.sportsmyanmar.app.lineup
 
@@ -26,7 +27,8 @@
 
 /**
  * Line-ups of both teams: each team's name, logo and formation, its starting players in
- * formation rows, and its bench.
+ * formation rows, and its bench. A tap on a team's name or logo hides that team's bench, and a
+ * second tap shows it again.
  */
 // The base class declares the view cache methods itself, so this class makes none.
 @ContainerOptions(CacheImplementation.NO_CACHE)
@@ -35,11 +37,19 @@
     private val presenterLazy = inject<LineUpPresenter>()
     private var extras: LineupFragmentExtras? = null
 
+    // The sides, SIDE_HOME or SIDE_AWAY, whose bench the user has hidden. Empty at first.
+    private val hiddenBenches = HashSet<String>()
+
     override fun createPresenter(): LineUpPresenter = presenterLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // newInstance stores the extras under this key.
         extras = arguments?.getParcelable("extras")
+        // Without a saved state the set stays as it is: only the view may have been destroyed.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_BENCHES)?.let {
+            hiddenBenches.clear()
+            hiddenBenches.addAll(it)
+        }
         return inflater.inflate(R.layout.fragment_lineup, container, false)
     }
 
@@ -47,12 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Without extras the views stay as inflated.
         val extras = extras ?: return
-        bindTeam(extras.homeTeamName, extras.homeLogo, extras.homeLineup, tvHomeTeam, ivHomeTeam, tvHomeFormation, rvHomeLineUp, rvHomeBench)
-        bindTeam(extras.awayTeamName, extras.awayLogo, extras.awayLineup, tvAwayTeam, ivAwayTeam, tvAwayFormation, rvAwayLineUp, rvAwayBench)
+        bindTeam(SIDE_HOME, extras.homeTeamName, extras.homeLogo, extras.homeLineup, tvHomeTeam, ivHomeTeam, tvHomeFormation, rvHomeLineUp, rvHomeBench)
+        bindTeam(SIDE_AWAY, extras.awayTeamName, extras.awayLogo, extras.awayLineup, tvAwayTeam, ivAwayTeam, tvAwayFormation, rvAwayLineUp, rvAwayBench)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_BENCHES, ArrayList(hiddenBenches))
     }
 
     private fun bindTeam(
-        name: String, logo: String, lineup: Lineup?, tvTeam: TextView, ivTeam: ImageView,
+        side: String, name: String, logo: String, lineup: Lineup?, tvTeam: TextView, ivTeam: ImageView,
         tvFormation: TextView, rvRows: RecyclerView, rvBench: RecyclerView
     ) {
         tvTeam.text = name
@@ -62,7 +77,24 @@
         rvRows.layoutManager = LinearLayoutManager(context)
         rvRows.adapter = LineUpRowAdapter().apply { setLineUpRows(if (lineup != null) rows(lineup) else emptyList()) }
         rvBench.layoutManager = LinearLayoutManager(context)
-        rvBench.adapter = PlayersAdapter().apply { setPlayers(lineup?.bench ?: emptyList()) }
+        val bench = lineup?.bench ?: emptyList()
+        rvBench.adapter = PlayersAdapter().apply { setPlayers(bench) }
+        // With an empty bench there is nothing to hide, so the name and the logo take no taps.
+        if (bench.isEmpty()) return
+        applyBenchVisibility(side, tvTeam, rvBench)
+        val toggle = View.OnClickListener {
+            if (!hiddenBenches.remove(side)) hiddenBenches.add(side)
+            applyBenchVisibility(side, tvTeam, rvBench)
+        }
+        tvTeam.setOnClickListener(toggle)
+        ivTeam.setOnClickListener(toggle)
+    }
+
+    /** Shows or hides the bench of a side; the team's name is dimmed while its bench is hidden. */
+    private fun applyBenchVisibility(side: String, tvTeam: TextView, rvBench: RecyclerView) {
+        val hidden = side in hiddenBenches
+        rvBench.visibility = if (hidden) View.GONE else View.VISIBLE
+        tvTeam.alpha = if (hidden) HIDDEN_BENCH_ALPHA else 1f
     }
 
     /**
@@ -89,6 +121,11 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_BENCHES = "hiddenBenches"
+        private const val SIDE_HOME = "home"
+        private const val SIDE_AWAY = "away"
+        private const val HIDDEN_BENCH_ALPHA = 0.5f
+
         fun newInstance(extras: LineupFragmentExtras): LineupFragment {
             val fragment = LineupFragment()
             fragment.arguments = Bundle().apply { putParcelable("extras", extras) }
